The collapsible header can only be driven by writing its raw snapshot fields, and nothing keeps the two values consistent. If the header's measured height shrinks and the range is lowered, the hidden amount can stay larger than the new range. The header should also report how far it is collapsed as a 0–1 fraction, so fades and similar effects need not repeat the division and clamping.

Today the class exposes `collapsedPx$delegate` and `rangePx$delegate` as raw float states, alongside `listState` and `connection`. Whoever measures the header writes the range straight into `rangePx$delegate`, and nothing touches `collapsedPx$delegate` when that happens. The pre-scroll logic assumes collapsed never exceeds range. In the collapse branch the room left is `floatValue - collapsed.getFloatValue()`, and that goes negative as soon as the range drops below the collapsed amount.

Take range 200 and collapsed 150, then a header that shrinks so the range is written as 100 while collapsed stays 150. The next upward drag with y -80 gives min(80, 100 - 150) = -50. Collapsed drops to 100, and the connection reports +50 consumed for a negative drag, which is the wrong sign. A guarded setter avoids this. Through the new `setRangePx(100f)`, collapsed is clamped to 100 first, so the same drag gives min(80, 0) = 0, nothing is consumed, and the list gets the whole drag.

I prefer a setter that clamps to a clamp inside `onPreScroll_OzD1aCk`. The invariant belongs where the range changes, not on every scroll frame. A reader of `getCollapsedPx()` during composition should also never see a value past the range, even before any scroll arrives. Negative ranges are treated as zero, which matches the existing rule that nothing is consumed unless the range is above zero. A range of zero also resets collapsed to zero, so a header that disappears does not leave a stale hidden offset. I keep the delegate fields public and unchanged, because other code probably reads or writes them directly and must keep working. The setter is an extra, safer path, not a replacement.

The fraction accessor is collapsed divided by range, clamped to the span 0 to 1, and it returns 0 when the range is not positive so there is no division by zero. With range 200 and collapsed 150 it gives 0.75. With range 100 after the clamp it gives 1. Plain getters for the two pixel values come along so callers can read state without reaching into the delegates. Because they read the snapshot values, composition that calls them still recomposes on change, as the header comment promises. I extend that comment to mention the clamping setter.

A test should pin down the cases above. Lowering the range below the collapsed amount must clamp it. The following upward drag must report zero consumed rather than a positive value. A negative range must read back as zero with collapsed zero. The fraction must be 0 for a zero range and exactly 1 when fully collapsed. Existing behaviour through the connection, such as range 200, collapsed 150 and y -80 consuming -50, must not change.

@@ -4,6 +4,8 @@
  * rangePx the maximum; both are snapshot state, so reading them in composition triggers
  * recomposition. Upward drags collapse the header up to the range, and downward drags expand it
  * only while the list sits at its very top. Nothing is consumed until rangePx is set above zero.
+ * setRangePx keeps collapsedPx within the new range when the header is re-measured, and
+ * getCollapsedFraction reports the hidden share between 0 and 1 for fades and similar effects.
  */
 package app.lanrito.mpvex.ui.browser.emby;
 
@@ -55,4 +57,30 @@
             }
         };
     }
+
+    public final float getCollapsedPx() {
+        return this.collapsedPx$delegate.getFloatValue();
+    }
+
+    public final float getRangePx() {
+        return this.rangePx$delegate.getFloatValue();
+    }
+
+    // Updates the collapsible range and clamps the hidden amount so it never exceeds it.
+    public final void setRangePx(float f) {
+        float range = Math.max(f, 0.0f);
+        this.rangePx$delegate.setFloatValue(range);
+        if (this.collapsedPx$delegate.getFloatValue() > range) {
+            this.collapsedPx$delegate.setFloatValue(range);
+        }
+    }
+
+    // Share of the header that is hidden, 0 when fully shown and 1 when fully collapsed.
+    public final float getCollapsedFraction() {
+        float range = this.rangePx$delegate.getFloatValue();
+        if (range <= 0.0f) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, this.collapsedPx$delegate.getFloatValue() / range));
+    }
 }
